withTimeoutOrNull puts one fixed limit on the whole block. It therefore suits work of known length, but not streaming or polling, where a long run is fine as long as it keeps making progress. Callers have to choose a limit so large that a real stall goes unnoticed for too long.

Please add withIdleTimeoutOrNull, which hands the block a keep-alive function and cancels the block only when the given number of milliseconds passes without a call to it. It returns null on expiry and immediately for a non-positive time. Existing callers of withTimeoutOrNull and setupTimeout must see no difference.

Today setupTimeout calls invokeOnTimeout exactly once, with coroutine.time, before the block starts. The returned handle is a local value that only the invokeOnCompletion handler uses, to dispose it. Nothing the block does can move the deadline, so the time always covers the whole run, however much progress the block makes.

Take a block that reads five chunks, one every 400 ms, under withTimeoutOrNull(1000). It needs 2000 ms, so it is cancelled at 1000 ms and the caller gets null, although nothing has stalled. With an idle limit of 1000 and a keepAlive call after each chunk, the timer restarts at 400, 800, 1200, 1600 and 2000 ms and never expires, so the caller gets the block's result. If the source goes silent after the second chunk, the last restart is at 800 ms and the caller gets null at about 1800 ms.

The missing piece is a timeout that owns its handle and can replace it. I put that into a small private class, RestartableTimeout, whose restart disposes the current handle and calls invokeOnTimeout again with the same three arguments that setupTimeout passes now. An ordinary timeout is then simply one that is started once. The code that starts the block moves under a private startWithTimeout, which takes the timeout as a parameter, and setupTimeout keeps its signature and delegates to it with a fresh instance. The timer is still scheduled before the block starts, so a block that never suspends remains covered.

The obvious alternative is to record a timestamp on each keepAlive call and, when the timer fires, compare it with the clock and reschedule for the remainder. That is cheaper for very frequent calls, but it needs a second time source beside the context's delay. The two could disagree, most obviously where a test dispatcher supplies virtual time. Restarting through the same delay keeps a single notion of time. The price is one disposed and one newly scheduled timer per keepAlive call, which seems acceptable for calls made once per chunk or poll.

Concurrency needs care, because the block may launch children that call keepAlive from several threads while the coroutine completes on another. Without a lock, a restart could schedule a new timer just after the completion handler has disposed the old one, and that timer would stay pending for no purpose. I therefore make restart and dispose both synchronized, and dispose sets a flag that restart checks first. A keepAlive reference that outlives the block is then harmless, since calling it does nothing.

There is also a race between expiry and a late keepAlive. Once the timer has fired, the coroutine is being cancelled and a restart cannot undo that. If cleanup code calls keepAlive at that point, at most one more timer is scheduled, which would cancel a coroutine that is already cancelled, and completion disposes it anyway. I state in the documentation that a late call does not revive the coroutine, so nobody relies on it as a rescue.

For the public entry point I pass keepAlive to the block as a plain function parameter and leave the receiver a CoroutineScope. A dedicated scope interface would be one more public type carrying a single method. A parameter is also easy to hand on to a helper that does the actual reading and needs to know nothing about timeouts.

withTimeoutOrNull also holds logic that the new function needs unchanged: the early null for a non-positive time, and the identity check that turns only this call's own TimeoutCancellationException into null. Copying it would leave two places to keep in step, so I move it into a private nullOnOwnTimeout that takes the way of starting the coroutine as a lambda. Nesting then works in either combination: an outer timeout that expires inside an inner idle one is rethrown by the inner call, because e.coroutine is a different instance.

Tests should pin the steady reader above, which returns its value, and the stalled one, which returns null one full idle period after the last keepAlive. They should also cover an idle limit of 0, which returns null without running the block, a child that keeps its parent alive, and a keepAlive call after completion, which must leave no timer behind. A withTimeoutOrNull call nested in an idle timeout should confirm that each level handles only its own expiry. Virtual time should make all of these deterministic, provided the test dispatcher supplies the delay in the calling context.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobSupport
@@ -23,12 +24,19 @@
 public fun <U, T : U> setupTimeout(
     coroutine: TimeoutCoroutine<U, in T>,
     block: suspend CoroutineScope.() -> T,
+): Any? = startWithTimeout(coroutine, RestartableTimeout(coroutine), block)
+
+/** Does the work of [setupTimeout] with a [timeout] that the caller may restart while [block] runs. */
+private fun <U, T : U> startWithTimeout(
+    coroutine: TimeoutCoroutine<U, in T>,
+    timeout: RestartableTimeout,
+    block: suspend CoroutineScope.() -> T,
 ): Any? {
     // The timeout is scheduled before the block starts, so it also covers a block that never
     // suspends.
-    val handle = coroutine.uCont.context.delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
+    timeout.restart()
     // Disposes the scheduled timeout once the coroutine completes, so it cannot fire afterwards.
-    (coroutine as Job).invokeOnCompletion { handle.dispose() }
+    (coroutine as Job).invokeOnCompletion { timeout.dispose() }
     var result: Any? = try {
         // Runs the block on the caller's thread without dispatching; a synchronous throw becomes
         // an exceptional result.
@@ -57,13 +65,31 @@
  * Runs [block] in a coroutine that is cancelled after [timeMillis] milliseconds.
  * Returns `null` when this timeout expired, and at once when [timeMillis] is not positive.
  */
-public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
+public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    nullOnOwnTimeout<T>(timeMillis) { coroutine -> setupTimeout(coroutine, block) }
+
+/**
+ * Runs [block] in a coroutine that is cancelled once [idleMillis] milliseconds pass without a call to the
+ * `keepAlive` function it receives. `keepAlive` may be called from any thread; a call that comes after the
+ * timeout expired does not revive the coroutine.
+ * Returns `null` when this timeout expired, and at once when [idleMillis] is not positive.
+ */
+public suspend fun <T> withIdleTimeoutOrNull(
+    idleMillis: Long,
+    block: suspend CoroutineScope.(keepAlive: () -> Unit) -> T,
+): T? = nullOnOwnTimeout<T>(idleMillis) { coroutine ->
+    val timeout = RestartableTimeout(coroutine)
+    startWithTimeout(coroutine, timeout) { block(this, timeout::restart) }
+}
+
+/** Runs [start] with a new coroutine and returns `null` if the timeout of that very coroutine expired. */
+private suspend fun <T> nullOnOwnTimeout(timeMillis: Long, start: (TimeoutCoroutine<T?, T?>) -> Any?): T? {
     if (timeMillis <= 0L) return null
     // Kept so this call's timeout can be told apart by identity from an outer one.
     var coroutine: TimeoutCoroutine<T?, T?>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            setupTimeout(TimeoutCoroutine<T?, T?>(timeMillis, uCont).also { coroutine = it }, block)
+            start(TimeoutCoroutine<T?, T?>(timeMillis, uCont).also { coroutine = it })
         }
     } catch (e: TimeoutCancellationException) {
         // Return null if it's our exception, otherwise propagate it upstream (e.g. in case of nested withTimeouts)
@@ -73,3 +99,23 @@
         throw e
     }
 }
+
+/** Cancels [coroutine] after its time, counted from the latest [restart]. */
+private class RestartableTimeout(private val coroutine: TimeoutCoroutine<*, *>) {
+    private var handle: DisposableHandle? = null
+    private var disposed = false
+
+    @Synchronized
+    fun restart() {
+        // A call that arrives after completion must not leave a new timeout behind.
+        if (disposed) return
+        handle?.dispose()
+        handle = coroutine.uCont.context.delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
+    }
+
+    @Synchronized
+    fun dispose() {
+        disposed = true
+        handle?.dispose()
+    }
+}
